While the finger slides over the letter index, nothing on the bar itself shows which letter is active. Only the separate text view shows it, and every letter stays the same grey. The touched letter should stand out, and the bar should look pressed until the finger lifts.

Today `onDraw` paints every entry of `letters` with the same dark grey `paint`, and it does not depend on touch state at all. `onTouchEvent` works out an `index` from the touch position and shows that letter in `textView`. It scrolls the list and never calls `invalidate()`, so the bar never redraws during a drag. The only feedback is the text view. When the bar is narrow and the thumb covers it, the user cannot tell which letter they are on or whether the bar has responded.

I want the view to remember the touched index in a field, `touchedIndex`, which starts at -1. `onDraw` uses it in two ways. It draws the matching letter in red with fake bold, and the others in the usual dark grey. While any letter is touched, it also fills the bar with a faint translucent black as a pressed background. I reuse the one `paint` and set its colour and bold flag for each letter, rather than adding a second Paint. That keeps the text size and alignment set in the constructor shared by both states. Because the colour is set for every letter on every draw, the constructor's initial `DKGRAY` is simply overwritten with the same value.

`onTouchEvent` sets `touchedIndex` and calls `invalidate()` only when the index actually changes. A move within one letter then causes no redraw. On `ACTION_UP` or `ACTION_CANCEL` it resets the field to -1 and redraws, so the bar returns to normal as the text view hides. The early return for an empty list or a missing `listView` leaves the field at -1. `initArray` may swap in a shorter list while a finger is down. In that case a stale index either fails to match any `i` or highlights whichever letter now sits at that position, so nothing crashes. A test should pin three things: the touched letter alone is highlighted, a move within one letter does not redraw, and lifting clears the highlight.

Take letters A, B, C, D on a 400-pixel-high bar and a touch at y = 150. The index is (int)(150 / 400 × 4) = 1, so "B" shows in the text view. Today all four letters stay grey. Afterwards "B" is red and bold on a tinted bar. Moving to y = 190 still gives index 1, so there is no redraw. ACTION_UP returns everything to grey.

@@ -24,6 +24,7 @@
     private ListView listView;
     private TextView textView;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int touchedIndex = -1;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +48,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (touchedIndex >= 0) {
+            canvas.drawColor(0x22000000);
+        }
         float itemHeight = getHeight() / (float) Math.max(letters.size(), 1);
         for (int i = 0; i < letters.size(); i++) {
+            boolean touched = i == touchedIndex;
+            paint.setColor(touched ? Color.RED : Color.DKGRAY);
+            paint.setFakeBoldText(touched);
             canvas.drawText(letters.get(i), getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
@@ -60,9 +67,15 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             textView.setVisibility(View.GONE);
+            touchedIndex = -1;
+            invalidate();
             return true;
         }
         int index = Math.min(Math.max((int) (event.getY() / getHeight() * letters.size()), 0), letters.size() - 1);
+        if (index != touchedIndex) {
+            touchedIndex = index;
+            invalidate();
+        }
         textView.setText(letters.get(index));
         textView.setVisibility(View.VISIBLE);
         listView.setSelection(((SectionIndexer) listView.getAdapter()).getPositionForSection(index));
